The Next and Back handlers each build their own intent, attach the PIN under "key" and start the activity, in three near-identical copies. Keeping them in step is error-prone if the hand-off ever changes. Navigation behaviour must stay exactly as it is.

Today the Next handler asks QuestionManager.getNextQuestion for the following screen. When there is one, it creates an Intent for that class, puts PIN under "key", starts it and finishes. Otherwise it does the same three steps for Finished but does not finish. The Back handler repeats the same three steps for the class from getPreviousQuestion before finishing. So the way the PIN reaches the next screen is spelled out three times. A change to the extra's name, or an extra added later, would have to be made in every copy. Missing one would break the sequence for only one path, such as the jump to Finished.

I want one private method in this activity that takes the target class, builds the intent with the PIN under "key" and starts it. Each navigation branch then reduces to a call to it, with finish() kept at the call site only where it is there now. Leaving finish() outside the helper matters. The Finished branch deliberately does not call it, so this activity stays on the back stack, and folding finish() into the helper would quietly change that. The FuoriOrario redirect in onResume also carries a "timeout_text" extra and runs from a different place. I leave it alone so the helper stays about one thing: passing the PIN on.

The edge cases stay as they are. PIN can be null when the incoming intent had no extras, and null is forwarded just as before because the helper puts the same field. When getPreviousQuestion returns null, the Back handler still falls through to super.onBackPressed(). Nothing about the saved response or the dialog for a missing answer is touched.

For example, with ACT_TRACK set to 7 and a next class present, the handler saves 7, starts that class with "key" set to the PIN, and finishes. This is identical before and after. With no next class, Finished opens with the same PIN and this activity stays alive in both versions. A test should pin down that each destination receives the "key" extra, and that only the Finished path leaves the activity unfinished.

@@ -194,14 +194,10 @@
             // that branch finish() is not called, so this activity stays on the back stack.
             Class<?> next = QuestionManager.getNextQuestion(this);
             if (next != null) {
-                Intent intent = new Intent(this, next);
-                intent.putExtra("key", PIN);
-                startActivity(intent);
+                startWithPin(next);
                 finish();
             } else {
-                Intent intent = new Intent(this, Finished.class);
-                intent.putExtra("key", PIN);
-                startActivity(intent);
+                startWithPin(Finished.class);
             }
         });
 
@@ -210,14 +206,22 @@
             // activity.
             Class<?> previous = QuestionManager.getPreviousQuestion(this);
             if (previous != null) {
-                Intent intent = new Intent(this, previous);
-                intent.putExtra("key", PIN);
-                startActivity(intent);
+                startWithPin(previous);
                 finish();
             } else {
                 super.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts the given activity with the PIN under the "key" extra, as every screen in the
+     * sequence expects it. Whether this activity finishes is left to the caller.
+     */
+    private void startWithPin(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key", PIN);
+        startActivity(intent);
     }
 
 
